A YY HTTP DNS query gets exactly one try today. If that single request to the server returns nothing, because of a dropped connection or a slow network, the query is written off as a timeout. It is not retried, and it does not fall back to ISP DNS. The waiting thread is left to sit out its own timeout with nothing resolved. Failed transport attempts should be retried a few times with a short, growing pause, and the number of attempts should be adjustable. A query that still gets no reply should fall back to ISP DNS, the same way a bad reply does. The server's RTT should be measured only from the attempt that actually answered.

Today queryByHttpDns makes one call to HttpUtil.getHttpURLConnectionResult against port 15189 of mSrvAddr. When that returns null, the only thing that happens besides the closing setRequestDetai and SmartDnsCdn.clear calls is that m_stats gets res "unres_timeout" and msg "0". The whole result-handling branch is skipped. No RTT is recorded, no fallback is requested and mWaiter is never notified. The doc comment says this plainly: "A null reply is recorded as a timeout with no ISP fallback." A parse failure, a nonzero status or a failed cache insert, by contrast, each call mISPDnsMgr.checkSwitchISPDns(mHost, mrid, mWaiter, false).

So the mildest failure, where the server simply did not answer this once, is handled worse than a server that answered with garbage. A garbage answer at least hands the query to ISP DNS. A missing answer leaves the requester waiting on mWaiter until whatever outer timeout it has expires, and it gets nothing. On mobile networks a single lost HTTP request is common and usually transient, so one retry would very often succeed.

I want two things. First, a bounded retry loop for the null-reply case only. Second, when the last attempt still yields null, the same fallback call the other failure paths already make. I am deliberately not retrying on a parse failure or a nonzero mStatus. Those mean the server did answer, and asking again would most likely get the same answer and only delay the fallback that already happens there.

The retry loop lives in a new private method of YYHttpDnsRequest, fetchWithRetry. It keeps queryByHttpDns readable and keeps the HTTP call in one place. It loops while mAttempts is below the limit, sends the request, times that attempt, and stops at the first non-null reply. Before every attempt after the first it pauses RETRY_BACKOFF_MS times the number of attempts already made. With the default limit of 3, that is 200 ms before the second attempt and 400 ms before the third. A growing pause gives a flaky link a moment to recover without hammering the server.

The pause is a Thread.sleep on the pool worker, in sleepBeforeRetry. An alternative the code itself suggests is re-queuing the request through getThreadPool().addTask instead of sleeping. The pool offers no delayed scheduling that I can rely on, though, and an immediate re-queue would be a retry with no pause at all. Re-queuing can also be rejected with RejectedExecutionException. Then the query would need yet another recovery path, and m_stats and the final setRequestDetai call would have to survive across tasks. Sleeping for a few hundred milliseconds on a worker that is already dedicated to this query is simpler and keeps all the bookkeeping in one run.

If the worker is interrupted during the pause, sleepBeforeRetry restores the interrupt flag and returns false. The loop then stops and returns the null it has, so an interrupted query is treated like a timeout and falls back rather than ignoring the interrupt.

The attempt limit sits on YYHttpDns as mMaxAttempts, defaulting to DEFAULT_MAX_ATTEMPTS (3), with setMaxAttempts and getMaxAttempts. The setter clamps to at least 1, so a caller passing 0 or a negative number still gets one attempt instead of a query that never sends anything. The field is volatile because it is read on pool threads and probably set from whatever thread configures DnsQueryMgr. Each request reads it once at the start of fetchWithRetry, so a change in mid-flight does not alter a loop that is already running. The existing calls from DnsQueryMgr, queryByName(task.mHost, task.mRid, task.mHttpSrv, task.mWaiter) and queryByName(host, rid, srvaddr, waiter), compile and behave as before apart from the retries. Nobody has to call the setter.

Timing needs care. The current code takes t1 at the top of queryByHttpDns and computes cost = t2 - t1 once the reply arrives. With retries, that span would include failed attempts and pauses. Feeding it into setRtt as cost / 2 would make a server look slow merely because the network dropped an earlier request. The request now keeps mLastAttemptCost, the elapsed time of the attempt that produced the reply.

The RTT passed to getHttpSrvMgr().setRtt becomes mLastAttemptCost / 2. The per-server latency given to getStats().setRequestInfo also becomes mLastAttemptCost, guarded the same way the old cost != -1 check was. m_stats.cost still receives the total cost, because that detail record describes the request as a whole, and the total is what the waiting caller experienced.

Here is an example. Say the first attempt returns null, the pause is 200 ms, and the second attempt returns a valid reply after 180 ms. Under the new lines, rtt is 90 and setRequestInfo gets 180. m_stats.cost is the full span, which includes the failed first attempt and the 200 ms pause. Under the present lines there would have been no second attempt at all. The query would have ended as "unres_timeout" with no RTT and no fallback. For a query whose first attempt answers in 180 ms, nothing changes in outcome: rtt is 90 under both versions, and cost and mLastAttemptCost differ only by the few statements around the call.

Take a server that never answers, with the default limit. Under the new lines the request makes three calls with 200 ms and 400 ms pauses between them. It then logs the number of attempts, records "unres_timeout" with msg "0" exactly as before so that the stats format stays the same, and calls checkSwitchISPDns(mHost, mrid, mWaiter, false). From there, ISP DNS gets a chance to satisfy the waiter. That fallback call is the one visible behaviour change for callers besides the added latency, and the task asks for it. mWaiter is still notified only by a successful cache insert in this class, so the field comment on mWaiter stays true.

Several comments have to follow the code. The header comment must mention the retries, the fallback on no reply, and RTT coming from the answering attempt. The doc comment on queryByHttpDns must drop "with no ISP fallback" and describe the attempt limit and backoff. The inline RTT comment must say the estimate uses the answering attempt, with the 180 → 90 example kept accurate. queryByName's doc is unaffected: it still returns true once the task is queued and false on rejection.

Total worst-case time per query grows, to roughly three HTTP timeouts plus 600 ms at the default limit. I accept that, because the alternative today is no answer at all. Callers that need a tighter bound can lower the limit to 1, which reproduces the single attempt, though now with the fallback added.

A test should pin down several things. A stubbed HttpUtil that returns null twice and then a valid reply should produce exactly three calls, a successful insert and a notify on the waiter. All-null replies should produce the limit's number of calls, "unres_timeout"/"0" in the detail stats, and exactly one checkSwitchISPDns call. A parse failure should produce a single call with no retry. The RTT passed to setRtt should be half the last attempt, not half the total. setMaxAttempts(0) should still send one request.

@@ -1,9 +1,11 @@
 /*
  * Runs HTTP DNS queries against a YY DNS server on the shared thread pool and feeds the results
  * into SmartDnsImpl. queryByName wraps each query in a YYHttpDnsRequest and queues it. On a worker
- * thread, queryByHttpDns fetches the reply, parses it with YYDnsProto, and then either fills the
- * cache and wakes the waiter or asks the ISP DNS manager to fall back. Each finished query records
- * per-request stats, updates the server's RTT when a reply arrived, and calls SmartDnsCdn.clear.
+ * thread, queryByHttpDns fetches the reply, retrying a bounded number of times while no reply
+ * arrives, parses it with YYDnsProto, and then either fills the cache and wakes the waiter or asks
+ * the ISP DNS manager to fall back. A query that still gets no reply after its last attempt also
+ * falls back. Each finished query records per-request stats, updates the server's RTT from the
+ * attempt that got a reply, and calls SmartDnsCdn.clear.
  */
 package com.privonix.smartdns.dnschannel;
 
@@ -18,6 +20,11 @@
 
 public class YYHttpDns {
     public DnsQueryMgr mQueryMgr = null;
+    /** Default number of times one query is sent before it is given up as a timeout. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    public static final long RETRY_BACKOFF_MS = 200;
+    private volatile int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
     
     public YYHttpDns(DnsQueryMgr queryMgr){
         mQueryMgr = queryMgr;
@@ -25,6 +32,18 @@
     
     SmartDnsImpl getSmartDnsImpl(){
         return mQueryMgr.mSmart;
+    }
+    
+    /**
+     * Sets how many times a query is sent while no reply arrives. Values below 1 are treated as 1.
+     * Requests already running keep the limit they started with.
+     */
+    public void setMaxAttempts(int maxAttempts){
+        mMaxAttempts = Math.max(1, maxAttempts);
+    }
+    
+    public int getMaxAttempts(){
+        return mMaxAttempts;
     }
     
     public static class YYHttpDnsRequest{
@@ -38,6 +57,10 @@
         private Integer mWaiter;
         SmartDnsStats.DnsReqDetaiStats m_stats = null;
         private YYHttpDns mHttpDnsMgr;
+        /** Number of HTTP requests sent for this query so far. */
+        private int mAttempts = 0;
+        /** Elapsed time of the last attempt, the one whose reply (if any) is used. */
+        private long mLastAttemptCost = -1;
         
         public YYHttpDnsRequest(String host, String srvName, int rid, Integer waiter, 
         		YYHttpDns httpDnsMgr){
@@ -56,8 +79,11 @@
             mrid = rid;
         }
         /**
-         * Sends the query to port 15189 of mSrvAddr. A null reply is recorded as a timeout with no
-         * ISP fallback. A parse failure or a nonzero status triggers checkSwitchISPDns with false.
+         * Sends the query to port 15189 of mSrvAddr, up to getMaxAttempts() times while no reply
+         * arrives, pausing RETRY_BACKOFF_MS times the number of attempts already made before each
+         * retry. A null reply after the last attempt is recorded as a timeout and triggers
+         * checkSwitchISPDns with false. A parse failure or a nonzero status is not retried and
+         * triggers checkSwitchISPDns with false.
          * A successful insert stores the user's ISP and WAN IP, records the request info and wakes
          * all threads waiting on mWaiter.
          */
@@ -70,12 +96,14 @@
             Log.i(SDnsCommon.TAG, "queryByHttpDns.run begin, time="+System.currentTimeMillis()
                         +" tid="+Thread.currentThread().getId() + " rid ="+getRid()+" httpDns=" + mSrvAddr);
             mSmartDns.getStats().insertRequestInfo(mrid);
-            String result = HttpUtil.getHttpURLConnectionResult(
-                    "http://" + mSrvAddr + ":15189/dns_query", "?dns=" + mHost, null);
+            String result = fetchWithRetry();
                 
             if (result == null) {
+                Log.i(SDnsCommon.TAG, "queryByHttpDns no reply after " + mAttempts + " attempts, host="
+                        + mHost + " httpdns=" + mSrvAddr + " rid=" + getRid());
                 m_stats.res = "unres_timeout";
                 m_stats.msg = "0";
+                mHttpDnsMgr.mQueryMgr.mISPDnsMgr.checkSwitchISPDns(mHost, mrid, mWaiter, false);
             }
             
             if (result!=null) {
@@ -105,9 +133,9 @@
                             mHttpDnsMgr.getSmartDnsImpl().getCacheMgr().currentCache().
                             		setUserWanIP(yyDnsResponse.muser_ip);
                             m_stats.res = "res_sucess";
-                            if (cost != -1) {
+                            if (mLastAttemptCost != -1) {
                                 mSmartDns.getStats().setRequestInfo(mrid, 
-                                        mSrvAddr, cost, "yyhttp", SDnsCommon.PROTO_HTTP);
+                                        mSrvAddr, mLastAttemptCost, "yyhttp", SDnsCommon.PROTO_HTTP);
                             }
                             
                             // notifyAll must run while holding mWaiter's monitor, otherwise it
@@ -129,10 +157,11 @@
                     
                 }
                 m_stats.cost = cost;
-                // RTT is estimated as half the total elapsed time, for example a cost of 180 ms
-                // gives 90. It is recorded whenever a reply arrived, including when parsing
-                // failed.
-                long rtt = cost / 2;
+                // RTT is estimated as half the elapsed time of the attempt that got the reply, for
+                // example an attempt of 180 ms gives 90; earlier attempts and the pauses between
+                // them are left out. It is recorded whenever a reply arrived, including when
+                // parsing failed.
+                long rtt = mLastAttemptCost / 2;
                 SmartDnsImpl smartDns = mHttpDnsMgr.mQueryMgr.mSmart;
                 smartDns.getHttpSrvMgr().setRtt(smartDns.curentNetworkInfo(), mSrvAddr, rtt); 
             }      
@@ -141,6 +170,47 @@
             // clear out-of-date cdn request infos
             SmartDnsCdn.clear();
     	}
+        
+        /**
+         * Sends the HTTP request until a reply arrives or the attempt limit is reached. Returns the
+         * reply, or null when every attempt failed or the worker was interrupted while pausing.
+         * Updates mAttempts and mLastAttemptCost.
+         */
+        private String fetchWithRetry(){
+            int maxAttempts = mHttpDnsMgr.getMaxAttempts();
+            String result = null;
+            while (mAttempts < maxAttempts) {
+                if (mAttempts > 0 && !sleepBeforeRetry(mAttempts)) {
+                    break;
+                }
+                mAttempts++;
+                long start = System.currentTimeMillis();
+                result = HttpUtil.getHttpURLConnectionResult(
+                        "http://" + mSrvAddr + ":15189/dns_query", "?dns=" + mHost, null);
+                mLastAttemptCost = System.currentTimeMillis() - start;
+                if (result != null) {
+                    break;
+                }
+                Log.i(SDnsCommon.TAG, "queryByHttpDns attempt " + mAttempts + " got no reply, host="
+                        + mHost + " httpdns=" + mSrvAddr + " rid=" + getRid());
+            }
+            return result;
+        }
+        
+        /**
+         * Pauses before the next attempt, longer for each attempt already made. Returns false if
+         * the pause was interrupted; the interrupt flag is then restored and no further attempt
+         * should be made.
+         */
+        private boolean sleepBeforeRetry(int attemptsDone){
+            try {
+                Thread.sleep(RETRY_BACKOFF_MS * attemptsDone);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
     
     /**
